Sharing to Twitter currently demands an image: a share that has only text, with no image path, is turned away with -1004 before any request is made. Plain text tweets are a normal use, and callers should not have to attach a picture to post one. Text-only shares should post as plain statuses. A share with neither usable text nor an image, or one naming an image file that does not exist, should still be rejected.

Today `handleShareEvent` rejects the action with `SnsError.create(getContext(), -1004)` whenever `imagePath` is null or empty, or names a file that does not exist. Only after that check does it build a `StatusUpdate` from `shareAction.text` and always call `setMedia` on the image file. So the image is a hard requirement. Nothing in twitter4j needs it, though: a `StatusUpdate` without media is an ordinary tweet. The header comment also describes the class as posting "a status with an image", which states the same limitation.

I want the image to be optional and the text to stand on its own. I compute `hasImage` from whether `imagePath` is non-empty. Then the guard rejects a share in two cases. The first is an image path that is given but points to no existing file, because that is clearly a caller mistake. The second is a share with no image and text that is null or only whitespace, because Twitter would refuse an empty status anyway, and catching it locally keeps the -1004 answer before any network call. `setMedia` runs only when `hasImage` is true.

I considered simply dropping the image check and letting Twitter reject empty posts. That would turn a clear local -1004 into a round trip that ends in -1006 through `onStatusUpdated`, which is worse for callers. Keeping all validation in the existing guard means the -1001 "starting" callback and the `pendingUpdate` bookkeeping stay exactly where they are. It also keeps the `runInCurrentThread` path and the `TwitterShareTask` path untouched.

A few cases need care. A share with an image and null text still goes through as before, since the text check applies only when there is no image, so existing image shares behave as they do today. Whitespace-only text with no image is treated as empty. I use `trim().length() == 0` for this, because `TextUtils.isEmpty` would accept "  ". The null `shareAction` branch keeps its current shape. I leave it alone, since changing it is outside this feature. The header comment gets updated so it no longer claims an image is needed.

Some examples. With `imagePath` "" and text "hello", today the caller gets -1004. After the change the caller gets -1001 and then the post proceeds without media. With `imagePath` pointing to a missing file and text "hello", both versions answer -1004. With `imagePath` "" and text "   ", both versions answer -1004. An existing image with text "hi" behaves as before, with media attached. A test should pin all four of these, and should check that a text-only share reaches `onStatusUpdated` without media set.

@@ -1,6 +1,7 @@
 /*
  * Logs in to Twitter with OAuth through twitter4j, keeps tokens and a cached user profile in
- * TwitterTokenKeeper, and posts a status with an image. doLogin reports a starting status and runs
+ * TwitterTokenKeeper, and posts a status, text alone or with an image. doLogin reports a starting
+ * status and runs
  * TwitterLoginTask on a new thread. getAuthorizationUrl clears any saved token and fetches a fresh
  * request token, and handleOAuthCallback trades the verifier for an access token, saves it with
  * the profile and notifies the listener. Sharing goes from handleShareEvent to onStatusUpdated on
@@ -97,17 +98,22 @@
     }
 
     private void handleShareEvent(TwitterShareAction shareAction) {
-        // An image is required: a null or empty path, or a path with no file behind it, is
-        // answered with -1004 before any request.
-        if (shareAction == null || TextUtils.isEmpty(shareAction.imagePath)
-                || !new File(shareAction.imagePath).exists()) {
+        // The image is optional. A given path with no file behind it, or a share with no image
+        // and no text besides whitespace, is answered with -1004 before any request.
+        boolean hasImage = shareAction != null && !TextUtils.isEmpty(shareAction.imagePath);
+        if (shareAction == null
+                || (hasImage && !new File(shareAction.imagePath).exists())
+                || (!hasImage && (shareAction.text == null || shareAction.text.trim().length() == 0))) {
             callbackAction(shareAction.getActionCode(), SnsError.create(getContext(), -1004), shareAction.listener);
             return;
         }
         // A -1001 status reaches the listener before the upload starts.
         callbackAction(shareAction.getActionCode(), new SnsError(-1001, ""), shareAction.listener);
         final StatusUpdate updateStatus = new StatusUpdate(shareAction.text);
-        updateStatus.setMedia(new File(shareAction.imagePath));
+        // A text-only share is posted as a plain status without media.
+        if (hasImage) {
+            updateStatus.setMedia(new File(shareAction.imagePath));
+        }
         // Recorded before posting so onStatusUpdated, on either thread, can tell whether this
         // update is still the current one.
         pendingUpdate = updateStatus;
